The top-hint list always requests exactly three entries per page, and the end-of-list check is tied to that same fixed number. A screen that wants longer or shorter pages has no way to ask for them and still get a correct end-of-list answer.

Today the page size exists only as the constant PAGE_SIZE, which is 3. Request formats it into the query as dataSize, and IsEnd returns true unless mTophinList.size() equals PAGE_SIZE. Both sides are wired to the same constant, so nobody can pick a different page size. If a caller could send a different dataSize, IsEnd would still compare against 3 and give the wrong answer. For example, if 10 entries are requested and 10 come back, IsEnd would report the end of the list.

Changing the constant is not the answer, because the existing screen builds its query and checks the end of the list around three entries. I want the size chosen per use instead. The node needs to remember which size it is judging against, so I give it an instance field mPageSize. The no-argument constructor sets it to PAGE_SIZE, and a new constructor takes an explicit size. On the request side I add a Request overload with an int data size after the page number. The existing six-argument Request delegates to it with PAGE_SIZE. The arities differ, so the existing call that passes miPageCount and four code strings still resolves to the old signature. It sends exactly the same query as before.

The constructor rejects sizes below 1 with an IllegalArgumentException. With a size of 0, an empty list would never count as the end, and a paging loop could keep asking for more. The Request overload sends whatever number it is given, so the caller must pass the same value to both. I rewrite the comment on IsEnd to talk about a full page of mPageSize entries instead of "three". I also correct the query comment in Request so it says dataSize=3 only applies to the default size.

Examples: new ConsulTingNode() decoding a reply with 3 entries gives IsEnd false, and with 2 entries gives true, both as today. new ConsulTingNode(10) with 3 entries gives IsEnd true, and with 10 entries gives false. Before, the 10-entry case would have said true. A test should cover those cases and the exception for 0. It should also check that Request with a data size of 10 produces currPage=1&dataSize=10 for page 1.

@@ -40,10 +40,26 @@
     }
 
     /**
-     * Three entries means more may follow; 2 or 0 marks the last page.
+     * Page size the matching request asked for; IsEnd compares against it.
+     */
+    private final int mPageSize;
+
+    public ConsulTingNode() {
+        this(PAGE_SIZE);
+    }
+
+    public ConsulTingNode(int iPageSize) {
+        if (iPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        mPageSize = iPageSize;
+    }
+
+    /**
+     * A full page of mPageSize entries means more may follow; fewer marks the last page.
      */
     public boolean IsEnd() {
-        return !(mTophinList.size() == PAGE_SIZE);
+        return !(mTophinList.size() == mPageSize);
     }
 
     public boolean DecodeJson(String strData) {
@@ -117,11 +133,16 @@
 
     static public String Request(Context contex, int iCurrPage, String strCodea,
                                  String strCodes, String strCodec, String strCodew) {
-        // For page 1 the query begins currPage=1&dataSize=3, then carries codea, codes, codec and
-        // codew in that order.
+        return Request(contex, iCurrPage, PAGE_SIZE, strCodea, strCodes, strCodec, strCodew);
+    }
+
+    static public String Request(Context contex, int iCurrPage, int iDataSize, String strCodea,
+                                 String strCodes, String strCodec, String strCodew) {
+        // For page 1 with the default size the query begins currPage=1&dataSize=3, then carries
+        // codea, codes, codec and codew in that order.
         String strRequest = String.format(
                 "currPage=%d&dataSize=%d&codea=%s&codes=%s&codec=%s&codew=%s",
-                iCurrPage, PAGE_SIZE, strCodea, strCodes, strCodec, strCodew);
+                iCurrPage, iDataSize, strCodea, strCodes, strCodec, strCodew);
         return HttpUtil.doGet(contex, "http://api.example/public/" +
                 TophintJsonTophint, strRequest);
     }
